When the mouse wheel filter cannot be installed on win32, the same warning sentence is written out in full in six separate catch blocks. Any rewording has to be repeated six times, and the copies can drift apart. The warning should be defined once, with every failure path still logging the exception followed by that exact text.

The constructor looks up the win32 OS class, its message constants and its SendMessage method through reflection. Each of the six checked or runtime exceptions it expects gets its own catch block: ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException and NoSuchMethodException. Every block does the same two things. It logs the exception through ErrorHandlingUtils.log, then logs the literal "Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.", split across two lines. The only thing that differs between the blocks is the exception type. That literal, repeated six times, is the real duplication.

The code suggests two ways out. One is a private helper that takes the exception and logs both lines, so each block shrinks to one call. The other is a single catch of Exception. The broad catch would also swallow unexpected runtime failures that currently propagate, such as a NullPointerException, so it changes behaviour and I rule it out. Multi-catch is not an option either, because the file is written in an older Java style, with raw Class and new Integer. A helper method is reasonable, but it would add a new method to remove only a few lines. I prefer a private static final String constant, INSTALL_FAILED_WARNING, declared next to the other fields. Each block keeps its explicit ErrorHandlingUtils.log(e) and then logs the constant in one line. This keeps the catch structure and the exact order of log calls, and gives the text a single home.

No edge case changes. For example, if NoSuchFieldException is thrown for WM_VSCROLL, the log today receives the exception and then the warning sentence, and the filter is not added to the display. After the refactor the log receives the same exception and the identical sentence from the constant, and the display is still left untouched. The same holds for all six exception types, and nothing is logged when the lookup succeeds.

Nothing outside the constructor depends on the text. handleEvent has its own catch blocks, but they only log the exception, so they stay as they are. Callers only use attach(display), which behaves exactly as before. A test could force a lookup failure and check that the logged warning string is unchanged.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Scrollable;
 
 public class Win32MouseWheelFilter implements Listener {
+
+  private static final String INSTALL_FAILED_WARNING =
+      "Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.";
 
   private final Display display;
 
@@ -67,28 +70,22 @@
     } catch (ClassNotFoundException e) {
       // Each failure is only logged, and the display keeps its default wheel handling.
       ErrorHandlingUtils.log(e);
-      ErrorHandlingUtils
-          .log("Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.");
+      ErrorHandlingUtils.log(INSTALL_FAILED_WARNING);
     } catch (IllegalArgumentException e) {
       ErrorHandlingUtils.log(e);
-      ErrorHandlingUtils
-          .log("Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.");
+      ErrorHandlingUtils.log(INSTALL_FAILED_WARNING);
     } catch (SecurityException e) {
       ErrorHandlingUtils.log(e);
-      ErrorHandlingUtils
-          .log("Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.");
+      ErrorHandlingUtils.log(INSTALL_FAILED_WARNING);
     } catch (IllegalAccessException e) {
       ErrorHandlingUtils.log(e);
-      ErrorHandlingUtils
-          .log("Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.");
+      ErrorHandlingUtils.log(INSTALL_FAILED_WARNING);
     } catch (NoSuchFieldException e) {
       ErrorHandlingUtils.log(e);
-      ErrorHandlingUtils
-          .log("Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.");
+      ErrorHandlingUtils.log(INSTALL_FAILED_WARNING);
     } catch (NoSuchMethodException e) {
       ErrorHandlingUtils.log(e);
-      ErrorHandlingUtils
-          .log("Warning: Running on win32 SWT platform, but unable to install Win32MouseWheelFilter filter.");
+      ErrorHandlingUtils.log(INSTALL_FAILED_WARNING);
     }
   }
 
